The approval query screen lets the start and end times be set independently, and nothing stops the start from ending up later than the end. The query then opens the result screen with a backwards range. That range can only match nothing, so the user sees an empty list and has no hint why. Choosing a start time after the current end, or an end time before the current start, should be refused with a short message, and the query should not run while the range is backwards. Equal start and end times remain allowed.

Today the two bottom pickers write whatever the user chooses straight into their text views. The start picker's onTimeSelect calls tv_startTime.setText(getTime(date)) and the end picker does the same for tv_endtime. Neither looks at the other field. queryAction then reads both texts and puts them into the "start" and "end" extras without comparing them. So a start of "2024-05-10 08:00:00" against an end of "2024-05-09 23:59:59" goes through as is, and the next screen probably queries a window that contains nothing.

The cleanest point to catch this is the moment a value is chosen. The user has the picker in hand and can react to the message at once. So each picker callback first reads the opposite text view. If the chosen date is strictly after the current end, or strictly before the current start, it shows a toast and returns before setText. The previous value stays in the field. The dialog closes anyway, because that happens inside the picker, and the user simply reopens it. Using after and before, not a "not equal" test, keeps equal start and end times valid.

I also put the same comparison at the top of queryAction. If the pickers keep the range valid this is mostly a backstop. Still, queryAction is the single place where the values leave the screen, and a check there costs nothing. It does not depend on every path that writes the texts remembering the rule. When the range is backwards it shows the start-time message and returns before the Intent is built, so SiteShenPiOneActivity is never started with bad extras.

To compare, I need the texts back as dates. I add a small parser next to getTime. It uses the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes with. On ParseException it returns null rather than throwing. Every check treats null as "cannot judge" and lets the action proceed. A text in another shape therefore never blocks the user, and the screen behaves exactly as it does now in that case. The defaults built in initView append " 00:00:00" and " 23:59:59" to DateUtils output, which is probably a yyyy-MM-dd date and so parses. If it does not, the guard just stays quiet. SimpleDateFormat and Date are already imported, so the only new import is java.text.ParseException. ToastTools.showToast is already used in this class with a single string, so the messages follow that call.

I considered making the pickers adjust the other field instead, for example pushing the end forward when the start passes it. That silently changes a value the user set deliberately, and the default end of 23:59:59 today would get overwritten in surprising ways. Refusing with a message is more predictable. I also considered limiting the pickers' selectable range through the builder. That would need the range rebuilt every time the other field changes, and it reaches far beyond this small rule.

Here is an example. The end text is "2024-05-09 23:59:59" and the user picks a start of 2024-05-12 00:00:00. Right now the start text becomes "2024-05-12 00:00:00" and the query sends that backwards range. With the new check, the toast "开始时间不能晚于结束时间" appears and the start text keeps its old value. If the start is "2024-05-09 10:00:00" and the user picks an end of exactly 2024-05-09 10:00:00, both now and after the change the end is accepted, since the two moments are equal.

Nothing else about the query changes. The extras keep their names and formats, the order-number visibility rule and the type name are untouched, and callers still just start the activity. A test should pin three things. A start chosen after the end leaves the start text unchanged. An end chosen before the start leaves the end text unchanged. queryAction with a backwards pair in the texts starts no activity, while an equal pair still starts it with both values passed through.

One edge remains. Because the start picker's rejection compares against the end text as it is at that moment, a user who wants to move the whole range later must move the end first. That is a natural order, and the message tells them which bound is in the way.

@@ -43,6 +43,7 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -261,6 +262,13 @@
 
     @OnClick(R.id.query_btn)
     void queryAction(){
+        // A backwards range can match nothing, so the query is refused until it is fixed.
+        Date start = parseTime(tv_startTime.getText().toString());
+        Date end = parseTime(tv_endtime.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            ToastTools.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         Intent intent=new Intent(SiteShenPiActivity.this,SiteShenPiOneActivity.class);
         intent.putExtra("start",tv_startTime.getText().toString());
         intent.putExtra("end",tv_endtime.getText().toString());
@@ -364,6 +372,12 @@
         startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A start later than the current end is refused and the old start text stays.
+                Date end = parseTime(tv_endtime.getText().toString());
+                if (end != null && date.after(end)) {
+                    ToastTools.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 tv_startTime.setText(getTime(date));//这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
             }
         })
@@ -410,6 +424,12 @@
         endTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An end earlier than the current start is refused and the old end text stays.
+                Date start = parseTime(tv_startTime.getText().toString());
+                if (start != null && date.before(start)) {
+                    ToastTools.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 tv_endtime.setText(getTime(date));//这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
             }
         })
@@ -454,4 +474,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a time text in the yyyy-MM-dd HH:mm:ss form written by getTime; returns null when the
+     * text does not parse, so callers skip the range check instead of blocking the user.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
